VolumeLineStatusBar encodes two pieces of state as bare numbers. Whether the loading bar is showing depends on a sentinel `-1f` in the same float that holds the bar's width fraction. The drag side is a raw `0` or `1`, explained only in comments. Anyone implementing the volume listener has to remember which number means which side, and anyone changing the drawing code has to know that `-1` is special. Both states should have self-describing names. Every value callers receive must stay exactly as it is today, and the drawing and touch behaviour must not change.

The view keeps two bits of state that are currently encoded as magic numbers.

The first is whether the loading bar is visible. `loadingFraction` starts at `-1f`. The animator's update listener overwrites it with a value between 0 and 1. `hideLoading` puts it back to `-1f`. `onDraw` draws only when `loadingFraction >= 0`. One float therefore carries two meanings: "how wide is the bar" and "is there a bar at all". The header comment at the top of the file has to explain the convention ("after hideLoading the value is -1"), and a reader of `onDraw` has to know it to understand the condition.

The second is the drag side. On `ACTION_DOWN` the code assigns `side = event.getX() < getWidth() / 2f ? 0 : 1`. That number is then passed as `leftOrRight` to `onVolumeChanged` on every move. What 0 and 1 mean lives only in the class Javadoc ("0 left, 1 right") and the inline comment.

The video player view implements `OnVolumeChangeListener` and receives `leftOrRight`. Any code there that branches on it has to hard-code the same 0 and 1. Nothing in the type says which is which.

For the side, I want named values that both this view and listener implementations can use. The natural home is the listener interface itself. Two constants there, `SIDE_LEFT = 0` and `SIDE_RIGHT = 1`, are implicitly `public static final`. They are therefore in scope in every implementer without qualification, and here as `OnVolumeChangeListener.SIDE_LEFT`. The values are the same ints as before, so `onVolumeChanged(int, int)` keeps its signature and the player view compiles and receives exactly what it does now.

I considered an enum for the side, but that would change the callback's parameter type and break the existing implementer. An `@IntDef` annotation would also be nice, but it needs an annotation library the file does not already use. Plain int constants on the interface are the least invasive clear option.

One compatibility detail to check is probably harmless. An implementer that already declares its own field named `SIDE_LEFT` or `SIDE_RIGHT` simply hides the inherited constant. A clash only arises if it also implements another interface with the same names and uses them unqualified, which seems unlikely.

The field `side` gets an explicit initial value of `OnVolumeChangeListener.SIDE_LEFT`. That is 0, the same as the implicit default it has today. A move that somehow arrives before any down therefore still reports 0.

For the loading state, I separate the two meanings. A new private `loadingShown` boolean says whether the bar is drawn. `loadingFraction` goes back to being just a width fraction and no longer needs a sentinel initialiser.

The key question is where the flag gets set. I do not set it in `showLoading`. If I did, a frame drawn between `start()` and the first animation update could use whatever fraction the previous run left behind, for example 0.7 from a cancelled cycle. Today that cannot happen, because `hideLoading` forced the fraction to -1. Instead the update listener sets `loadingShown = true` right after storing the fraction. The bar then appears at exactly the moment the old condition would first have become true.

`hideLoading` clears the flag after cancelling the animator, keeping the existing order and its comment's point. The animator's last update may have left a fraction like 0.5, and the reset afterwards guarantees nothing is drawn.

I also considered making `onDraw` ask `loading.isRunning()` instead of keeping a flag. That would bring back the stale-fraction problem before the first update. It would also tie drawing to the animator's own timing rules around `start()`, which is less obvious than an explicit flag owned by the view. A `Float.NaN` sentinel would just swap one magic value for another.

Here are two examples with a width of 400. During loading, with fraction 0.5, the old condition `0.5 >= 0` holds and the rect spans x 100 to 300. Under the new code `loadingShown` is true, and the same rect from 100 to 300 is drawn, since the geometry lines are unchanged. After `hideLoading`, the old code has fraction -1 and `-1 >= 0` is false, so nothing is drawn. The new code has `loadingShown` false, so nothing is drawn, while the fraction keeps its stale value harmlessly. An update that lands on exactly 0 drew a zero-width rect before (`0 >= 0`), and it still does now, because the flag is true. The result is the same invisible output.

For the touch path, a down at x 150 gives `150 < 200`, so side is 0 before and `SIDE_LEFT` (still 0) after. A down at exactly x 200 is not less than 200, so side is 1 before and `SIDE_RIGHT` (still 1) after. A following move to x 300 reports 75 together with that side value in both versions, because the percentage line does not change.

Several comments become false and need fixing. The header comment's "the value is -1" now describes a flag being cleared. The class Javadoc's "(0 left, 1 right)" should name the constants alongside their values. The field comment on `side` should say which values it holds. The inline comment in `ACTION_DOWN` should speak of `SIDE_LEFT` and `SIDE_RIGHT`. The comment in `hideLoading` should talk about clearing the flag rather than resetting the fraction.

A test should pin down a few things. Before any `showLoading`, and again after `showLoading` followed by `hideLoading`, `onDraw` must issue no `drawRect`. Once an animation update with a given fraction has arrived, it must draw the centred rect. A down left of the middle must produce `SIDE_LEFT` and a down at or right of the middle `SIDE_RIGHT`, and their numeric values must remain 0 and 1 so existing listeners see no difference.

@@ -1,6 +1,6 @@
 /*
  * While loading, an endless ValueAnimator's 0 to 1 value sets the width of a white bar growing out
- * from the centre; after hideLoading the value is -1 and nothing is drawn. Touches are handled
+ * from the centre; after hideLoading a shown flag is cleared and nothing is drawn. Touches are handled
  * only when a listener is set. The down position picks the side, each move reports the finger's x
  * as a percentage of the width, and lift or cancel ends the adjustment.
  */
@@ -18,11 +18,20 @@
 /**
  * The thin line under a playing video: while it loads a light runs along it (showLoading); a
  * horizontal drag on it changes the volume, told to the listener in percent, with the side the
- * drag started on (0 left, 1 right).
+ * drag started on (OnVolumeChangeListener.SIDE_LEFT, 0, or OnVolumeChangeListener.SIDE_RIGHT, 1).
  */
 public class VolumeLineStatusBar extends View {
 
     public interface OnVolumeChangeListener {
+        /**
+         * Value of leftOrRight when the drag started on the left half of the bar.
+         */
+        int SIDE_LEFT = 0;
+        /**
+         * Value of leftOrRight when the drag started at the middle of the bar or to its right.
+         */
+        int SIDE_RIGHT = 1;
+
         void onVolumeChanged(int volumePercentage, int leftOrRight);
 
         void onVolumeAdjustEnd();
@@ -31,11 +40,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVolumeChangeListener listener;
     private ValueAnimator loading;
-    private float loadingFraction = -1f;
     /**
-     * Set on each down and reported with every move of that gesture.
+     * Whether the loading bar is drawn; loadingFraction only means something while this is true.
      */
-    private int side;
+    private boolean loadingShown;
+    private float loadingFraction;
+    /**
+     * Set on each down and reported with every move of that gesture: one of
+     * OnVolumeChangeListener.SIDE_LEFT or OnVolumeChangeListener.SIDE_RIGHT.
+     */
+    private int side = OnVolumeChangeListener.SIDE_LEFT;
 
     public VolumeLineStatusBar(Context context) {
         this(context, null);
@@ -60,6 +74,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     loadingFraction = (float) animation.getAnimatedValue();
+                    // Shown only once a real fraction has arrived, so no stale width is drawn.
+                    loadingShown = true;
                     invalidate();
                 }
             });
@@ -73,16 +89,16 @@
         if (loading != null) {
             loading.cancel();
         }
-        // Reset after the cancel, so onDraw draws nothing even though the animator last left a
+        // Cleared after the cancel, so onDraw draws nothing even though the animator last left a
         // fraction between 0 and 1.
-        loadingFraction = -1f;
+        loadingShown = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (loadingFraction >= 0) {
+        if (loadingShown) {
             float w = getWidth();
             // Example: width 400 and fraction 0.5 give half 100, so the bar spans x 100 to 300.
             float half = w * loadingFraction / 2f;
@@ -98,8 +114,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The left half gives 0, anything from the exact middle rightward gives 1.
-                side = event.getX() < getWidth() / 2f ? 0 : 1;
+                // The left half gives SIDE_LEFT, anything from the exact middle rightward gives
+                // SIDE_RIGHT.
+                side = event.getX() < getWidth() / 2f
+                        ? OnVolumeChangeListener.SIDE_LEFT
+                        : OnVolumeChangeListener.SIDE_RIGHT;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Uses the finger's position, not the drag distance: x 300 in a 400 px view gives
